The actions in BenefitCardViewModel that activate, cancel or transfer a card each spell out the same ending by hand: show the server's message, then run the caller's callback. Eight copies can drift apart, and one already has: only the gift transfer allows for a missing message. That ending should be defined once. In every action, a reply without a message should show no toast and still run the callback, as the transfer does today. The check for an empty transfer member list should also lose its unreachable fallback. Method signatures, texts and the toast-before-callback order must stay as they are.

The methods equityGet, equityUse, equityTreasureUse, equityTreasureRepeal, equityGiftUse, equityRepeal and equityGiftRepeal differ only in which mRepo method they call and whether they pass cycleDate. After that call, each one opens a response block with the same two statements: it.msg.showToast() and lancuh.invoke(). So the ending of an action exists seven times, and a change to how an action ends has to be made seven times.

equityGiftTransfer is the eighth copy, although it looks different. It wraps the toast in it.msg?.let { it1 -> it1.showToast() } and names its callback success instead of lancuh. Its comment says that a null message skips the toast while success still runs. The other seven pass it.msg straight to showToast() and say nothing about null. This is the drift I expect from copied code: one place states a rule, and the reader cannot tell whether the others leave it out on purpose.

The order of the two statements is also a rule, and today it is recorded in an awkward place. A comment inside equityGet says that the toast runs before the callback and that the same order holds in every action method below. That comment describes methods it does not belong to, and nothing enforces it. If somebody swaps the two statements in equityRepeal, the comment becomes false without anyone noticing.

I want one private function, finishAction, that takes the message and the callback, shows the toast if there is a message, and then invokes the callback. Each action keeps its own mRepo call and hands it.msg and its callback to that function. The order and the null rule then live in a single body, with one comment above it that describes exactly that body.

I considered a larger helper that would also take over launchWithLoading(false) and the repository call. It would have to receive a suspending lambda and either name the type that the mRepo methods return or pass a second function into that lambda. Either way, a simple method becomes harder to read just to save one short line. With the smaller helper, each action still shows which request it sends, and only the part that is truly identical moves out.

Passing the message rather than the whole reply is deliberate as well. The helper needs nothing else from the reply, and the replies of the different requests probably carry different data types. A String? parameter accepts the message whether msg is declared nullable or not, so the helper does not depend on how the reply class is written. The safe call in msg?.showToast() likewise fits an extension on String as well as one on String?.

The null rule is the one point where behaviour can change. For the seven activation and cancel methods, a null msg currently goes into showToast(), and the result depends on how that extension treats null. It probably ignores it or shows something blank, but that still has to be checked. With finishAction, a null msg never reaches showToast(), and the callback runs regardless. I choose the transfer's rule because it is the only one the code states, and a toast without text tells the user nothing.

An example with a message shows that the normal case stays the same. Suppose equityUse is called with id "12" and cycleDate "2", and the reply carries the msg "ok". Under the present lines, the response block shows "ok" and then invokes lancuh. Under the new lines, the block calls finishAction("ok", lancuh), which shows "ok" and then invokes lancuh. An empty string also behaves as it does now, because only null is skipped and "" is still passed to showToast().

For equityGiftTransfer, even the null case stays the same. With a null msg, the present let block is not entered and success.invoke() runs; in finishAction, the safe call does nothing and next.invoke() runs. The request arguments do not change either, so a member with a null server_id is still sent as "". While I am in this method, its closing braces can go back to the normal indentation, because the response block no longer hangs from a separate line.

availableTransferMembers has a smaller redundancy in the same kind of reply handling. It tests it.data.isNullOrEmpty() and, in the else branch, passes it.data?: listOf() to the callback. That fallback looks as if it could hand out an empty list, which contradicts the comment above it saying that the callback always receives a non-empty list. It is probably there only because the compiler does not smart-cast the data property after the check.

Reading it.data into a local val members solves this. The isNullOrEmpty() function in the standard library carries a contract that a false result means the receiver is not null, so members is smart-cast in the else branch and can be passed directly. For a null list or an empty list, the toast "暂无弟子，不可转赠" still appears and date is not invoked. For a list with one member, date receives that same list, as it does today. This method should not use finishAction, because here the toast and the callback are alternatives and not a sequence.

The public surface has to stay as it is. BenefitCardActivity, GetBenefitCardRecordFragment and GiftCardSendFragment are all built on this view model, and two generated bindings accept it in setLayout. All method names, parameter names and parameter types therefore stay. The seven activation and cancel methods also remain expression bodies of launchWithLoading(false), so their inferred return type is the same. finishAction is private, so no caller can come to depend on it.

The comments need care too. The file header describes the pattern for the activation and cancel actions only, as a toast followed by the callback. Since the transfer now shares the same ending, the header should include it and point to finishAction for the details. The comment in equityGet about order, and the one in equityGiftTransfer about a null message, both move in substance to the helper, where they describe the code directly beneath them.

Tests should pin down the shared ending through the public methods rather than through the private function. With a fake repository, one activation method, one cancel method and equityGiftTransfer should each show the message before the callback runs, and each should run the callback exactly once. With a null message, each should show no toast and still run the callback. For availableTransferMembers, a null list and an empty list should leave the callback uncalled, and a list with one member should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a benefit card screen by calling repository methods and exposing results through LiveData
  * fields or caller callbacks. Each method launches work through launchWithLoading and handles the
- * reply inside the repository result's response block. The activation and cancel actions all
- * follow one pattern: call the repository, show the returned message as a toast, then run the
- * caller's callback. onCreate loads only the index info; the title image and activation cycles
+ * reply inside the repository result's response block. The activation, cancel and transfer
+ * actions all follow one pattern: call the repository, then pass the returned message and the
+ * caller's callback to finishAction, which shows the toast and runs the callback.
+ * onCreate loads only the index info; the title image and activation cycles
  * load only when their methods are called.
  */
 package release.jiedanbao.com.feature.card
@@ -44,74 +45,60 @@
 
 
     /**
+     * Shared ending of the activation, cancel and transfer actions. The toast runs before the
+     * callback. A null message skips the toast, but the callback still runs.
+     */
+    private fun finishAction(msg: String?, next: () -> Unit) {
+        msg?.showToast()
+        next.invoke()
+    }
+
+    /**
      * 卡待激活
      */
     fun equityGet(id: String, lancuh: () -> Unit) = launchWithLoading(false) {
-        // The toast runs before the callback, and the same order holds in every action method
-        // below.
-        mRepo.equityGet(id).response {
-            it.msg.showToast()
-            lancuh.invoke()
-        }
+        mRepo.equityGet(id).response { finishAction(it.msg, lancuh) }
     }
 
     /**
      * 激活
      */
     fun equityUse(id: String,cycleDate:String, lancuh: () -> Unit) = launchWithLoading(false) {
-        mRepo.equityUse(id,cycleDate).response {
-            it.msg.showToast()
-            lancuh.invoke()
-        }
+        mRepo.equityUse(id,cycleDate).response { finishAction(it.msg, lancuh) }
     }
 
     /**
      * 权益宝条激活
      */
     fun equityTreasureUse(id: String,cycleDate:String, lancuh: () -> Unit) = launchWithLoading(false) {
-        mRepo.equityTreasureUse(id,cycleDate).response {
-            it.msg.showToast()
-            lancuh.invoke()
-        }
+        mRepo.equityTreasureUse(id,cycleDate).response { finishAction(it.msg, lancuh) }
     }
     /**
      * 权益宝条撤销
      */
     fun equityTreasureRepeal(id: String,  lancuh: () -> Unit) = launchWithLoading(false) {
-        mRepo.equityTreasureRepeal(id).response {
-            it.msg.showToast()
-            lancuh.invoke()
-        }
+        mRepo.equityTreasureRepeal(id).response { finishAction(it.msg, lancuh) }
     }
 
     /**
      * 服务券激活
      */
     fun equityGiftUse(id: String,cycleDate:String, lancuh: () -> Unit) = launchWithLoading(false) {
-        mRepo.equityGiftUse(id,cycleDate).response {
-            it.msg.showToast()
-            lancuh.invoke()
-        }
+        mRepo.equityGiftUse(id,cycleDate).response { finishAction(it.msg, lancuh) }
     }
 
     /**
      * 激活取消
      */
     fun equityRepeal(id: String,  lancuh: () -> Unit) = launchWithLoading(false) {
-        mRepo.equityRepeal(id).response {
-            it.msg.showToast()
-            lancuh.invoke()
-        }
+        mRepo.equityRepeal(id).response { finishAction(it.msg, lancuh) }
     }
 
     /**
      * 服务券取消
      */
     fun equityGiftRepeal(id: String,   lancuh: () -> Unit) = launchWithLoading(false) {
-        mRepo.equityGiftRepeal(id).response {
-            it.msg.showToast()
-            lancuh.invoke()
-        }
+        mRepo.equityGiftRepeal(id).response { finishAction(it.msg, lancuh) }
     }
 
 
@@ -142,10 +129,11 @@
             mRepo.availableTransferMembers().response {
                 // When the list is null or empty, only the toast appears and the callback never
                 // runs, so the callback always receives a non-empty list.
-                if (it.data.isNullOrEmpty()) {
+                val members = it.data
+                if (members.isNullOrEmpty()) {
                     "暂无弟子，不可转赠".showToast()
-                }else{
-                    date.invoke(it.data?: listOf())
+                } else {
+                    date.invoke(members)
                 }
             }
         }
@@ -155,14 +143,11 @@
         launchWithLoading(false) {
             // A member with a null server_id is sent as an empty string rather than stopping the
             // request.
-            mRepo.equityGiftTransfer(card.id, memberInfo.server_id?:"")
-                .response {
-                    // A null message skips the toast, but success still runs.
-                    it.msg?.let { it1 -> it1.showToast() }
-                    success.invoke()
-                }
+            mRepo.equityGiftTransfer(card.id, memberInfo.server_id?:"").response {
+                finishAction(it.msg, success)
             }
         }
+    }
     //toolbar
     var mToolbarVM: ToolbarViewModel = ToolbarViewModel(navigationAction = {
         back()
